The only way to find out whether chaos block placement is on is to press the toggle key. That flips the setting, and a second press flips it back. A player who has lost track of the state, for example after the action bar message faded, has to change the setting just to read it.

I'd like a separate key that only shows the current state, in the same style as the toggle messages. It should live in the mod's key category and start unbound so it doesn't clash with existing controls. The language file will need a name entry for it.

Right now the handler defines one key mapping, `TOGGLE_KEY`, bound to V in the mod's own category. It is registered in `onKeyRegister`. At the end of every client tick with a player present, `onClientTick` drains its queued clicks, and each click inverts `CBPState.enabled` and puts a green "enabled" or red "disabled" message on the action bar. Feedback only ever comes from a toggle. The action bar message fades after a few seconds, and then nothing on screen tells the player which state they are in. The only way to check is to toggle, and if the state was already what they wanted, toggle again.

The fix is a second key mapping that reports the state without touching it. It uses the same category, the `KEYSYM` type and a `key.chaosblockplacement.status` name, following the existing naming. I give it `GLFW.GLFW_KEY_UNKNOWN` as the default so it starts unbound. V is already taken by the toggle, and any other default letter risks clashing with vanilla or other mods. Players who want it bind it in the controls screen. The name still needs an entry in the language file alongside `key.chaosblockplacement.toggle`. Until then the controls screen shows the raw key, which is ugly but harmless.

The message itself should look exactly like the toggle feedback, so I move the ternary that builds the green or red translatable component, and the `displayClientMessage(..., true)` call, into a private static `showState(Minecraft)` method inside `ClientForgeEvents`. The toggle loop then calls it after flipping the flag, and the status key calls it without flipping anything. The comment about the `true` argument meaning the action bar moves with the call. The toggle comment about two presses in one tick producing two messages stays true, because the loop still calls `showState` once per click.

I considered instead re-showing the state as part of the toggle key, for example with a modifier or a long press. That would tie two meanings to one binding and depend on input details the mapping class handles for us. A plain second mapping is what the existing code already does once, so the new key simply repeats that pattern.

For the status key I drain every queued click but show the message at most once per tick. Reporting the same unchanged state several times in one tick adds nothing, unlike the toggle, where each click really does change something. I use a local `statusRequested` boolean set inside the `consumeClick()` loop and checked afterwards. The helper reads `client.player`, which is safe because both call sites sit after the early `return` when the player is null. That same return means status presses made on the title screen stay queued and are shown on the first tick in a world, just as toggle presses do today. I don't repeat the `TOGGLE_KEY != null` guard for the new key. It is a static final field initialised at class load, so the check could never fail. I leave the existing guard alone rather than touch unrelated lines.

Registration gets one more `event.register(STATUS_KEY)` line next to the toggle's. The file header comment, which describes only the toggle key, is updated to mention the unbound status key and that it reports without changing the flag.

Take a tick where `CBPState.enabled` is true and the player presses the status key twice. Currently there is no such key, and the only way to learn the state is a V press, which would set the flag to false and show the red disabled message. With the new key the flag stays true and one green "enabled" message appears, not two. With one V press and one status press in the same tick, starting from false, the toggle loop runs first. The flag becomes true, a green message is shown, and then the status branch shows the green message again, which matches the state.

A test should check that a status press leaves `CBPState.enabled` unchanged in both states. It should also check that several status clicks in one tick give exactly one message, and that toggle clicks still produce one message each with the same styles and translation keys as before.

@@ -1,7 +1,8 @@
 /*
- * Adds a toggle key, bound to V by default, in its own key category. The key is registered when
- * the mapping event fires. At the end of each client tick, every queued press flips the shared
- * CBPState.enabled flag and shows the new state to the player.
+ * Adds a toggle key, bound to V by default, and a status key, unbound by default, in their own key
+ * category. Both keys are registered when the mapping event fires. At the end of each client tick,
+ * every queued toggle press flips the shared CBPState.enabled flag and shows the new state to the
+ * player, while status presses only show the current state without changing it.
  */
 package MileTix.cbp_forge.client;
 
@@ -34,11 +35,19 @@
             CATEGORY
     );
 
+    public static final KeyMapping STATUS_KEY = new KeyMapping(
+            "key.chaosblockplacement.status",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+    );
+
     @Mod.EventBusSubscriber(modid = "chaosblockplacement", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_KEY);
+            event.register(STATUS_KEY);
         }
 
         @SubscribeEvent
@@ -53,16 +62,30 @@
                 // it started and still show two messages.
                 while (TOGGLE_KEY.consumeClick()) {
                     CBPState.enabled = !CBPState.enabled;
-                    // The true argument shows the message on the action bar above the hotbar
-                    // instead of in chat.
-                    client.player.displayClientMessage(
-                            CBPState.enabled
-                                    ? Component.translatable("message.chaosblockplacement.enabled").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                                    : Component.translatable("message.chaosblockplacement.disabled").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
-                            true
-                    );
+                    showState(client);
                 }
             }
+
+            // Status presses only report the flag, so any number of queued presses in one tick
+            // collapse into a single message.
+            boolean statusRequested = false;
+            while (STATUS_KEY.consumeClick()) {
+                statusRequested = true;
+            }
+            if (statusRequested) {
+                showState(client);
+            }
+        }
+
+        private static void showState(Minecraft client) {
+            // The true argument shows the message on the action bar above the hotbar
+            // instead of in chat.
+            client.player.displayClientMessage(
+                    CBPState.enabled
+                            ? Component.translatable("message.chaosblockplacement.enabled").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                            : Component.translatable("message.chaosblockplacement.disabled").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+                    true
+            );
         }
     }
 }
